Several shared constants come in driver/passenger pairs: the info keys, the date info keys and the "continue the ride?" prompts. Code that knows the current role only as a string has to write its own branch for each pair, and a misspelt role can quietly end up with the passenger's value. Please let callers get the right member of each of these pairs directly from the role name. Anything other than the two known role names, null included, should be rejected with an error instead of guessed at. All existing constants and their values must stay as they are.

The constants class already has everything needed to tell the two sides of a ride apart, but only as loose strings. DRIVER and PASSENGER are the role names. DRIVER_INFO and PASSENGER_INFO, DRIVER_DATE_INFO and PASSENGER_DATE_INFO, and DSYSTEM_CANCEL and PSYSTEM_CANCEL are three pairs that each have one member per role. Nothing ties a role name to its member of a pair, so the relation lives only in the naming, and the prompts do not even use the same naming scheme as the keys.

Code that holds a role as a string therefore has to branch on it for every pair. The natural short form is a conditional that compares with DRIVER and otherwise takes the passenger value. That works for the two correct names and hides every mistake: any other string falls into the passenger side. With keys this is unpleasant to trace, because a wrong key is still a well-formed string and nothing fails at the point of the error.

I want the choice made once, beside the constants it chooses between. A private helper, isDriver, answers true for DRIVER, false for PASSENGER, and throws IllegalArgumentException for the rest. Three small public methods, infoKey, dateInfoKey and cancelPrompt, each return one of two existing constants on the strength of that answer. Keeping the role check in one helper means the three cannot drift apart in what they accept.

I consider turning the roles into an enum that carries its keys and prompt. It would be tidier in isolation, but DRIVER and PASSENGER are public strings that other classes probably compare, store or pass along, so an enum would either break them or sit next to them as a second definition of the same thing. A map per pair is another option, yet it answers an unknown role with null, which is the silent failure I want to avoid, and it is a lot of machinery for two entries. Plain methods over the existing strings fit the class best.

Take the role "driver". Today a caller has to write the condition itself to arrive at DRIVER_INFO, the string ending in ".driver.info"; afterwards infoKey("driver") returns exactly that constant, and cancelPrompt("driver") returns DSYSTEM_CANCEL. Now take "Driver" with a capital letter. A hand-written conditional of the kind above yields PASSENGER_INFO, ending in ".passenger.info", while infoKey("Driver") throws with the message "unknown role: Driver". Matching stays case-sensitive on purpose, since the role names are fixed identifiers and not user input.

Null needs no separate branch. Calling equals on the constant makes both comparisons false, so a null role reaches the same exception with the message "unknown role: null". There is one trap in meaning that the comments should settle: the methods return the value belonging to the role passed in, not the one that role wants to listen for. Passenger screens such as ImmediatelyFragment register a receiver called driverInfoReceiver, and driver screens register a passengerInfoReceiver, so a screen interested in the other party has to pass the other party's role.

The class comment also has to move with this. It says that every value is a compile-time constant and is inlined into the classes using it. That remains true of the fields but not of a method's result: a caller going through infoKey reads whatever this class was compiled with. I narrow the sentence to fields and add the difference for the methods. No field changes its name, type or text, so the existing uses of ONE_DAY and BROADCAST_PERMISSION compile and behave as before.

A test should pin all six combinations of method and role against the constants themselves, which catches a swapped pair, the likeliest slip in code this small. The prompts deserve particular care there, because D and P are easy to mix up. It should also check that each of the three methods throws IllegalArgumentException for a wrongly cased role, an empty string and null. Moving existing screens over to these methods is a separate matter, and which of them branch on a role string today still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants as static finals: role names, identifier strings,
  * trip-direction flags, storage key names, analytics event codes, object-storage settings, a city
- * code, prompt texts and strategy labels. Every value is a compile-time constant, so Java inlines
+ * code, prompt texts and strategy labels. Every field is a compile-time constant, so Java inlines
  * it into the classes that use it, and those classes must be recompiled when a value here changes.
+ * The static methods pick the driver or the passenger constant of a pair by role name. Their
+ * results are not inlined, so callers of a method need no recompiling when such a value changes.
  */
 package com.zalvivio.cooperation.constant;
 
@@ -13,6 +15,20 @@
 
     public static final String DRIVER = "driver";
     public static final String PASSENGER = "passenger";
+
+    /**
+     * Tells which half of a driver/passenger pair belongs to the role. Only the two role names
+     * above are accepted, so that a misspelt role is not silently taken for a passenger.
+     */
+    private static boolean isDriver(String role) {
+        if (DRIVER.equals(role)) {
+            return true;
+        }
+        if (PASSENGER.equals(role)) {
+            return false;
+        }
+        throw new IllegalArgumentException("unknown role: " + role);
+    }
 
     /**
      * These identifiers repeat the PACKAGE_NAME value as literal text instead of building on the
@@ -40,6 +56,27 @@
     public static final String PASSENGER_INFO = "com.zalvivio.cooperation.passenger.info";
     public static final String DRIVER_DATE_INFO= "com.zalvivio.cooperation.driver.date.info";
     public static final String PASSENGER_DATE_INFO = "com.zalvivio.cooperation.passenger.date.info";
+
+    /**
+     * Returns the info key that belongs to the given role itself, not to the other party.
+     *
+     * @param role DRIVER or PASSENGER
+     * @throws IllegalArgumentException for any other role, null included
+     */
+    public static String infoKey(String role) {
+        return isDriver(role) ? DRIVER_INFO : PASSENGER_INFO;
+    }
+
+    /**
+     * Returns the date info key that belongs to the given role itself, not to the other party.
+     *
+     * @param role DRIVER or PASSENGER
+     * @throws IllegalArgumentException for any other role, null included
+     */
+    public static String dateInfoKey(String role) {
+        return isDriver(role) ? DRIVER_DATE_INFO : PASSENGER_DATE_INFO;
+    }
+
     //只有本应用（同一签名）能发出应用内广播
     public static final String BROADCAST_PERMISSION = "com.zalvivio.cooperation.permission.BROADCAST";
 
@@ -112,6 +149,16 @@
     public static final String PSYSTEM_CANCEL  = "车主已走了很远，是否继续搭乘？";
 
     /**
+     * Returns the prompt that is meant to be read by the given role.
+     *
+     * @param role DRIVER or PASSENGER
+     * @throws IllegalArgumentException for any other role, null included
+     */
+    public static String cancelPrompt(String role) {
+        return isDriver(role) ? DSYSTEM_CANCEL : PSYSTEM_CANCEL;
+    }
+
+    /**
      * These are display labels reading "plan 1" to "plan 3".
      */
     public static final String STRATEGY1       = "方案1";
